A filtered query takes its filter values exactly as the caller hands them over. When a key occurs several times, every repetition goes into the key condition, and entries that are no key at all (null or an empty string) go in as well. The condition becomes larger than the features it stands for and asks for keys that cannot exist. The condition should hold each real key once, in the order given. A filter made up only of non-keys must not turn into an unfiltered query, and a missing or empty filter must still fall back to the base condition.

The job of this query is to narrow the features of a container to a list of key values. The values arrive through setFilterValues, and getCondition turns them into a condition on the primary column with buildCondition. Between those two points nothing looks at the values themselves. The setter asks Objects.isVoid about the list as a whole and then makes a plain copy, so whatever the caller collected is what the condition is built from.

That is the cause of the problem. A list of keys is meant as a set of features, but it is treated as a sequence of arbitrary strings. The full-text search service creates these queries from its layer results, and a search can probably hit the same feature more than once, for instance through several of its texts. If the keys are collected per hit, one feature appears in the list as often as it was hit.

Take a filter of "17", "4", "17", null, "4" and "". Today the copy has six entries and buildCondition gets all six, although only two features are meant. With the change the stored list is "17", "4", and the condition is built from those two values. The features with these keys are still selected, because a key counts no more for being named twice.

Repetition is not merely untidy. Some databases limit how many values one list condition may hold, and a few features with very many hits can reach such a limit even though the number of distinct keys is small. Whether buildCondition splits long lists or removes repeats itself still has to be checked, but the query should not depend on it. The null and empty entries are worse in kind: on a numeric key column an empty string probably cannot be converted at all, and a null names no feature.

I want to solve this in setFilterValues and not in getCondition. The setter already copies the list so that later changes by the caller have no effect, so it is the place where the query takes ownership of the values. getCondition may be asked repeatedly, and reducing the list there would repeat the same work on each call while the field still held the raw values. Asking callers to pass clean lists would spread the rule over every place that sets a filter.

Order deserves a little care. A plain HashSet would remove the repetitions but would also shuffle the values, so the condition for one and the same search could look different for no reason. A LinkedHashSet keeps the position of the first occurrence. The set is only used while reducing; the field stays a List of String, since that is what buildCondition is given today.

The delicate case is a filter with entries but without a single real key, such as null and "". If I simply dropped both, the stored list would be empty, Objects.isVoid would answer true, and getCondition would fall back to the base condition. A filter that names no feature would then probably widen the query to everything the base condition allows. That would be a worse fault than the one I am fixing, and it would stay silent.

So when nothing usable remains, the setter keeps the copy as it was given. For null and "" that means two values today and the same two values afterwards, with getCondition still taking the key branch. This is not a clean condition, but it is the present behaviour for a degenerate input, and it never widens the result. I considered handing buildCondition an empty list instead, but I cannot say from here that an empty list means no match and not no restriction, so I do not rest anything on that.

A missing or empty filter is a different matter. It already means that no filter applies, and getCondition answers with the base condition. Callers may use it to clear an earlier filter, so I leave that meaning alone. The three outcomes should be stated on the setter, because the distinction between an empty list and a list of empty entries is easy to overlook. The comments on the field and in getCondition need to follow.

I keep the test for a real key narrow: the value is not null and not empty. I do not trim, because blanks can be significant in a text column of fixed length, and I do not normalise numbers, so "17" and "017" remain two keys. There is one visible consequence: if a key column really held an empty string, that row would no longer be selected by a filter that also contains other keys. For a column that identifies features I find that acceptable.

A test should set the mixed list from above and check that the condition is built from "17" and "4" in that order. A second should set null and "" and check that the base condition is not used. A third should set a filter and then clear it, once with null and once with an empty list, and expect the base condition each time. It is also worth changing the caller's list after the call and checking that the condition does not move, since the new path must still hand over a list of its own.

@@ -2,7 +2,8 @@
  * Query built from a query container whose key column can be replaced and whose features can be
  * narrowed to a list of key values. Map service and configuration are read from the container, and
  * result fields use the full-text result classes. getCondition chooses between the key-value
- * filter and the base condition.
+ * filter and the base condition. The key values are reduced to distinct keys when they are set, so
+ * the filter names each feature only once.
  */
 package com.tormerel.functions.impl;
 
@@ -24,14 +25,19 @@
 import com.tormerel.functions.impl.visibility.VisibilityMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Extended {@code ConfiguredQuery} that allows to override the key column(s) */
 public class FilteredQuery extends ConfiguredQuery {
 	/** Overridden key column(s) */
 	private DataColumn layerOverride;
 
-	/** Values the key column is filtered by */
+	/**
+	 * Values the key column is filtered by: distinct keys in the order they were given. Void if no
+	 * filter applies; see {@link #setFilterValues(List)} for a filter without any usable key.
+	 */
 	private List<String> filterValues;
 
 	/**
@@ -65,6 +71,22 @@
 		return super.primaryColumn();
 	}
 
+	/** Tells whether the value can identify a feature; blanks may be significant and are kept. */
+	private static boolean isUsableKey(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/** Returns a new list with each usable key once, ordered by first occurrence. */
+	private static List<String> distinctKeys(final List<String> values) {
+		final Set<String> keys = new LinkedHashSet<>();
+		for (final String value : values) {
+			if (isUsableKey(value)) {
+				keys.add(value);
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
 	@Override
 	public ConfigParameter getConfigParameter() {
 		return source.getConfigParameter();
@@ -86,17 +108,32 @@
 	@Override
 	public Condition getCondition() {
 		// With filter values, filters the primary column (the override if set) by them; otherwise
-		// falls back to the base condition.
+		// falls back to the base condition. The values were already reduced to distinct keys by
+		// setFilterValues, which never leaves the list void for a filter that had entries.
 		return !Objects.isVoid(filterValues) ? buildCondition(primaryColumn(), filterValues) : super.getCondition();
 	}
 
+	/**
+	 * Sets the key values the query is narrowed to. Repeated keys count once, and null or empty
+	 * entries are ignored as long as the filter holds at least one usable key.
+	 *
+	 * @param filter
+	 *            the key values; a void list removes the filter
+	 */
 	public void setFilterValues(List<String> filter) {
-		// Copies the list so later changes by the caller have no effect; a void filter gives an
-		// empty list, which makes getCondition fall back.
-		if (!Objects.isVoid(filter)) {
+		if (Objects.isVoid(filter)) {
+			// An empty list makes getCondition fall back.
+			filterValues = new ArrayList<>();
+			return;
+		}
+		// Always a list of our own, so later changes by the caller have no effect.
+		final List<String> keys = distinctKeys(filter);
+		if (keys.isEmpty()) {
+			// Nothing but null or empty entries: keep them, as an empty list would make
+			// getCondition fall back and widen the query instead of narrowing it.
 			filterValues = new ArrayList<>(filter);
 		} else {
-			filterValues = new ArrayList<>();
+			filterValues = keys;
 		}
 	}
 }
